When the loading screen is entered again after its guarded stages have already run, it still takes the full 21 updates to finish, although most of those updates have nothing left to do. The player watches a progress bar crawl for no reason. A repeated pass on the same screen should finish in only as many updates as its remaining work needs. Jobs that are repeated on every entry today must still run, one per update and in the same order. The first pass, and any pass entered before all guarded stages are loaded, should keep its present pace.

The step counter starts at 0 in enter() and rises by 5 on every update until it reaches 100, where the scene exits. That pacing is the same however often the scene is entered. The three loaded flags deliberately survive enter(), so on a second entry the heavy stages have nothing to do, yet the counter still walks through their steps and through every idle step between them. The guards save the work but not the waiting.

The information needed to do better is already in the object. If stageOneLoaded, stageTwoLoaded and menuAssetsLoaded are all true when enter() runs, the pass is purely a repeat, and only the jobs without a guard matter: pausing sound at 5, the title at 50, the record flag at 55, and player data and bag at 60. I want to decide this once, in enter(), and keep the answer in a field for the whole pass. Testing the flags afresh on each update would be wrong, because they turn true partway through the first pass and the pace would change in the middle of it.

The tempting shortcut is a bigger increment on a repeat pass, but the jobs hang on exact step values. Rising by 10 from 0 would visit 50 and 60 and silently miss 5 and 55, so sound would not be paused and the record flag would not be refreshed. Moving the jobs to rounder numbers would disturb the first pass. Instead, the next step is still found in strides of 5, and a repeat pass keeps striding within one update until it meets a step with a job to repeat, or 100. Each job keeps its number and its own update, and the switch itself stays as it is.

Take a first entry, with all three flags false. Today the steps seen by update() are 0, 5, 10 and so on to 95, which is 20 updates, and the 21st sees 100 and exits. Under the new lines repeatPass is false, nextStep() returns the step plus 5, and the sequence is identical. Now take a re-entry with all three flags true. Today that is again 21 updates. With the new lines the steps seen are 0, 5, 50, 55 and 60, and the sixth update sees 100 and exits.

The in-between case is an entry after, say, only stage one has loaded. I treat it as a full pass: repeatPass needs all three flags, so the unfinished stages are still reached at their own steps. Skipping just the loaded stages would be possible, but it makes the pacing harder to reason about for a rare situation. The loop cannot run past the end either, since it stops as soon as next reaches 100, and 100 still fits in the byte.

The cost is a second place that knows the step numbers. hasRepeatedJob() has to agree with the switch in update(), and an unguarded case added to the switch alone would be skipped on repeat passes. I note that in the comment at the switch, where someone adding a case will be looking. The comments that promise a constant rise of 5 and 21 updates for every pass also need to describe both kinds of pass.

Two things remain to be checked. GameFlow creates this scene with new LoadingScene(), and a fresh instance has its flags false, so it rightly gets a full pass; the gain applies only where an existing instance is entered again. I do not want to make the flags static to widen that, because it would change which stages run. Also, fewer updates now pass between pausing sound and starting menu music; that is probably harmless, but it deserves a listen on a device.

A test should count updates until isFinished() returns true: 21 for a new instance, then 6 after calling enter() on the same one. It should also pin down that the repeat pass still pauses sound, loads the title, refreshes the record flag and loads player data and bag, in that order, and that an entry with only some flags set still takes 21.

@@ -4,7 +4,9 @@
  * trigger one loading job: pausing sound, two sprite stages, menu assets, the title, the record
  * flag, and player data and bag. When the step reaches 100 it starts menu music if sound is
  * enabled, marks itself finished and switches the flow state. The three loaded flags survive
- * enter(), so re-entering repeats only the jobs that have no guard.
+ * enter(), so re-entering repeats only the jobs that have no guard. Once all three flags are set,
+ * a new pass also jumps straight from one repeated job to the next instead of rising by 5 each
+ * time.
  */
 package app.menu;
 
@@ -46,10 +48,16 @@
     private boolean stageOneLoaded = false;
     private boolean stageTwoLoaded = false;
     private boolean menuAssetsLoaded = false;
+    /**
+     * True while every guarded stage was already loaded when this pass began. It is fixed in
+     * enter(), so the pace never changes in the middle of a pass.
+     */
+    private boolean repeatPass;
 
     @Override
     public void enter() {
         this.step = 0;
+        this.repeatPass = this.stageOneLoaded && this.stageTwoLoaded && this.menuAssetsLoaded;
         this.finished = false;
         this.animation = ImageCache.loadPair("/r12", 1201001);
         this.animation.setPosition(ScreenConfig.halfWidth, ScreenConfig.screenHeight - 20);
@@ -67,9 +75,11 @@
 
     @Override
     public void update() {
-        // The step values are multiples of 5, so each case matches exactly once per pass. Steps 0
-        // to 95 take 20 updates, and the 21st update sees 100 and exits. 100 fits in a byte, whose
-        // maximum is 127.
+        // The step values are multiples of 5, so a full pass matches each case exactly once. Steps
+        // 0 to 95 take 20 updates, and the 21st update sees 100 and exits. A repeat pass leaves out
+        // the guarded steps 20, 30 and 40 and the idle steps after 0: it visits 0, 5, 50, 55 and
+        // 60, and the 6th update sees 100 and exits. A case added here without a guard must also be
+        // listed in hasRepeatedJob(). 100 fits in a byte, whose maximum is 127.
         if (this.step != 100) {
             switch (this.step) {
                 case 5:
@@ -97,7 +107,7 @@
                 default:
                     break;
             }
-            this.step = (byte) (this.step + 5);
+            this.step = nextStep();
         } else {
             exitToMenu();
         }
@@ -119,6 +129,35 @@
         GraphicsUtil.popClip(g);
     }
 
+    /**
+     * Returns the step for the next update. A full pass rises by 5; a repeat pass goes on in
+     * strides of 5 until it meets a job to repeat, or 100.
+     */
+    private byte nextStep() {
+        int next = this.step + 5;
+        if (this.repeatPass) {
+            while (next < 100 && !hasRepeatedJob(next)) {
+                next += 5;
+            }
+        }
+        return (byte) next;
+    }
+
+    /**
+     * Tells whether update() runs an unguarded job at the given step.
+     */
+    private boolean hasRepeatedJob(int candidate) {
+        switch (candidate) {
+            case 5:
+            case 50:
+            case 55:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadTexts() {
         UiRenderer.getInstance().init();
         String[] keys = { "y1", "y2", "y3", "y4", "y5" };
